The single-row week view gives no sign of which day is today. Every day number is drawn as selected, as having a scheme, as intercepted or as ordinary, so after moving the selection a user cannot find the current date again.

Please mark today with a small dot under its number, inside the area of the selection circle. It must stay readable in all four states, and the existing colours and their order of precedence must not change. Numbers of intercepted dates currently start at the middle of their cell; centre them so the dot sits beneath them.

The drawing of a day number in this view is one chain of four branches. It checks isSelected, then hasScheme, then onCalendarIntercept(calendar), and otherwise falls back to mCurMonthTextPaint. None of these branches asks whether the date is the current one, so today looks exactly like any other day in the same state. If today happens to be the selected day the user sees it filled, but that only shows the selection, and it disappears as soon as another day is selected. The calendar library's Calendar object already carries isCurrentDay, so the information is available and simply goes unused here.

I want a mark that does not compete with the existing states. Giving today its own text colour is the obvious alternative, but mSchemeTextPaint already uses colorPrimary, white belongs to the selected day and gray to intercepted ones. A fifth colour would either have to override one of those states or vanish whenever one of them applies. A dot beneath the number is independent of the chain, so today can be selected, have a scheme or be intercepted and still be recognisable. Replacing the number with a word for today would also work, but it would hide the date itself.

The dot takes the colour of the number above it. This one rule covers all the states: on the colorPrimary fill the selected number is white, so the dot is white, and an intercepted today gets a gray number and a gray dot. A fixed colorPrimary dot would be invisible on the selection fill, because mSelectedPaint has that same colour. To have the colour available, I need to know which paint was chosen, and the four separate drawText calls do not keep that. I therefore move the choice into a small function that returns the paint, after which there is one drawText call and one check for today.

The order in that function has to be the same as now: selected, scheme, intercepted, default. A when expression evaluates its conditions from top to bottom, so onCalendarIntercept is still only called for a day that is neither selected nor has a scheme. A day that is both selected and has a scheme still gets mSelectTextPaint. The digits and the cX and cY coordinates also stay as they are, so for an ordinary day that is not today the result is the same number at the same position with the same paint.

For the geometry I derive both dot values from circleRadius, since that radius is what the selection fill uses. The offset below the centre is three quarters of the radius and the dot's own radius is one tenth of it. The lowest point of the dot is then at 0.85 of the circle radius, so it stays inside the circle at any item size. Fixed dp values would be simpler to read, but in a small enough cell they would push the dot over the edge of the circle.

Take an item with mItemWidth 100 and mItemHeight 70 at x = 200. The smaller side is 70, so circleRadius is 20, and the selection circle is centred at (250, 35) and reaches down to y = 55. If this day is today and selected, the present code draws a white number over the fill and nothing else. With the dot, todayDotOffset is 15 and todayDotRadius is 2, so a white dot is centred at (250, 50) and covers y from 48 to 52. If the same day is today but ordinary, the number stays black and the dot is black at the same place.

The intercepted case needs one more correction. disabledTextPaint is created as a plain TextPaint, whose default alignment is left, while onDrawText passes the middle of the item as the x coordinate. In the example above, an intercepted number therefore starts at x = 250 and runs to the right of it. The paints inherited from the library are probably centred already, which would explain why only this one stands out. With the dot centred at 250 the mismatch would become obvious, so I set the alignment of disabledTextPaint to centre. This moves the number of every intercepted date that reaches this paint, not only today's, and the task says so.

The geometry belongs in onPreviewHook beside circleRadius, because it depends on the same item size. Both values are assigned from scratch and not accumulated, so it does no harm if the library runs the hook repeatedly. The dot's colour, by contrast, is set immediately before the dot is drawn, because it depends on the state of the day.

Very small items need no special guard. circleRadius uses integer division by 7, so a smaller side below 7 gives a radius of 0, and both dot values become 0 as well. What I would check by eye is the gap between the digits and the dot in a low row, because the dot scales with the circle while the text size is probably set independently of it.

A test with a recording canvas should pin down three things. Today produces exactly one extra circle, at the expected centre and radius, and its colour equals that of the number in each of the four states. Any other day produces no extra circle. An intercepted number is drawn with a centred paint, and a day that is both selected and has a scheme still uses the selected paint.

@@ -14,6 +14,12 @@
 class SingleWeekView(context: Context) : WeekView(context) {
 
     private var circleRadius = 0f
+
+    // 今天的标记圆点：半径、圆心相对格子中心的下移距离、画笔
+    private var todayDotRadius = 0f
+    private var todayDotOffset = 0f
+    private val todayDotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
     private val disabledTextPaint = TextPaint()
     /**
      * 初始化画笔大小等
@@ -21,6 +27,11 @@
     override fun onPreviewHook() {
         // Radius is two sevenths of the smaller item side; a smaller side of 70 gives 20.
         circleRadius = minOf(mItemWidth, mItemHeight) / 7 * 2f
+
+        // The today dot scales with the circle: a radius of 20 gives an offset of 15 and a dot radius of 2.
+        // Its lowest point is then 17 below the centre, so it always stays inside the circle.
+        todayDotOffset = circleRadius * 0.75f
+        todayDotRadius = circleRadius / 10f
 
         mSelectedPaint.setColor(getViewColor(R.color.colorPrimary))
         mSchemePaint.setStyle(Paint.Style.STROKE)
@@ -32,6 +43,8 @@
         mSchemeTextPaint.setColor(getViewColor(R.color.colorPrimary))
         mCurMonthTextPaint.setColor(Color.BLACK)
         disabledTextPaint.setColor(Color.GRAY)
+        // onDrawText passes the middle of the item as x, so the text has to be centred on it.
+        disabledTextPaint.setTextAlign(Paint.Align.CENTER)
 
         // 文字Paint属性（大小+加粗）
         mSelectTextPaint.setTextSize(textSize)
@@ -71,23 +84,42 @@
         return true
     }
 
+    /**
+     * 绘制今天的标记：日期数字下方的小圆点
+     */
+    private fun drawTodayDot(canvas: Canvas, cx: Float, color: Int) {
+        // Measured from the centre of the selection circle, moved down by the offset.
+        val cy = mItemHeight / 2f + todayDotOffset
+        todayDotPaint.setColor(color)
+        canvas.drawCircle(cx, cy, todayDotRadius, todayDotPaint)
+    }
+
 
     /**
-     * 绘制日期文字
+     * 绘制日期文字，如果是今天则在文字下方加上圆点
      */
     override fun onDrawText(canvas: Canvas, calendar: Calendar, x: Int, hasScheme: Boolean, isSelected: Boolean) {
         // Single row: the baseline is mTextBaseLine, raised by 1dp, with no row offset.
         val cY = mTextBaseLine - viewDpToPx(1)
         val cX = x + mItemWidth / 2f
+        val textPaint = dayTextPaint(calendar, hasScheme, isSelected)
+        canvas.drawText(calendar.day.toString(), cX, cY, textPaint)
+        // The dot shares the colour of the number, so it is readable wherever the number is.
+        if (calendar.isCurrentDay) {
+            drawTodayDot(canvas, cX, textPaint.getColor())
+        }
+    }
+
+    /**
+     * 根据日期状态选择文字画笔
+     */
+    private fun dayTextPaint(calendar: Calendar, hasScheme: Boolean, isSelected: Boolean): Paint {
         // Precedence: selected, then scheme, then onCalendarIntercept, then the default paint.
-        if (isSelected) {
-            canvas.drawText(calendar.day.toString(), cX, cY, mSelectTextPaint)
-        } else if (hasScheme) {
-            canvas.drawText(calendar.day.toString(), cX, cY, mSchemeTextPaint)
-        } else if (onCalendarIntercept(calendar)) {
-            canvas.drawText(calendar.day.toString(), cX, cY, disabledTextPaint)
-        } else {
-            canvas.drawText(calendar.day.toString() , cX, cY, mCurMonthTextPaint)
+        return when {
+            isSelected -> mSelectTextPaint
+            hasScheme -> mSchemeTextPaint
+            onCalendarIntercept(calendar) -> disabledTextPaint
+            else -> mCurMonthTextPaint
         }
     }
 
